On the alert settings screen, changes to the disconnect-alert switch, the reconnect-alert switch or the alert duration are only kept if the user taps save. Leaving any other way loses them without a word. That covers the back arrow, the hardware back key, and opening the sound picker, which closes this screen. It is easy to pick a duration, go choose a sound, and come back to find the duration reset. When there are unsaved changes, leaving should ask first, with three choices: save and leave, discard and leave, or stay. When nothing has changed, leaving should work exactly as it does now.

Right now there are three ways off this screen apart from the save button. The back arrow is handled by `fanhui`, whose `onClick` just calls `finish()`. The sound row is handled by `shengyinxuanzeRl`, which builds an intent carrying the address, starts `WoDeZaiXianShengYinXuanZe` and then calls `finish()`. The third is the hardware back key, which this class does not override, so it gets the inherited behaviour. None of these paths looks at `remind`, `remindTo` or the duration label. The comment in `shengyinxuanzeRl` even says it openly: finishing drops any unsaved toggle or duration changes.

The duration is the most fragile of the three. The popup listeners in `initDuration` only call `tv_shichang.setText("3S")` and the like. The label is the only place the choice lives until `save` maps it back to "3", "5" or "10". So a user who picks 3S and then taps the sound row loses it. The picker later starts a fresh instance of this screen, and `getDataFromIntent` reloads the old value from the database.

To know whether anything is pending, I have to compare against what was loaded. For the two switches that is easy. `blueDevice` is only written in the save path, so until then `blueDevice.getWarning()` and `blueDevice.getReconnection()` still hold the loaded values, and `remind` and `remindTo` can be compared with them directly. The duration needs one new piece of state, because the stored string and the label are not one-to-one. A stored "7" is shown as "10S". Comparing the label with `getSoundTime()` would therefore need the same mapping in reverse. Instead I keep the label text as it stands right after `getDataFromIntent` sets it, and compare the current label with that snapshot. That keeps the comparison in the same terms the popup and `save` already use.

Here is what the check means for a stored warning of 2. The load code sets `remind` to the stored value, so `remind` starts at 2 and there is no prompt. If the user unchecks and rechecks the box, `remind` becomes 1. That differs from 2, so the screen prompts. That is correct, because saving at that point would write 1 where 2 was stored. The stored "7" case goes the other way. The label starts as "10S" and stays "10S", so there is no prompt, even though a save would normalise the value to "10". That is not something the user did, and asking about it would be noise.

For the prompt itself I use an `AlertDialog` built with `AlertDialog.Builder`, from the platform the activity already runs on. It offers three answers. Save runs the same persistence the save button runs and then leaves. Discard just leaves. Cancel keeps the user on the screen. A plain "discard?" yes/no would be shorter. But the most common way to trip over this is the sound row, and there the useful answer is "keep what I set and go pick a sound". Offering save directly covers that without the user having to back out, tap save and come in again.

To offer save from the dialog, the body of `save.onClick` has to be callable without the trailing `finish()`. I move the copying into the record, the call to `blueDeviceService.updateBlueDeviceMusicSetup` and `Definition.Time =0` into a method of the activity. The `save` listener then calls that method and `finish()`, exactly as before. The dialog's save choice calls the same method and then whatever leaving action it was given. I keep `Definition.Time =0` inside the shared method rather than only in the button path, because it was part of saving and the dialog's save should have the same effect.

The leaving action differs per exit, so the helper takes it as a `Runnable`. For `fanhui` it is `finish()`. For the sound row it is the whole existing block that builds the bundle, starts the picker and finishes. That block is unchanged, only wrapped. It still uses the listener's own `intent` field, which the anonymous `Runnable` reaches through the enclosing instance. When there are no pending changes, the helper runs the action at once. That keeps today's behaviour for the common case, with no dialog and no extra tap.

For the hardware back key I override `onBackPressed`, and the leaving action calls `RalteRioShengYin.super.onBackPressed()` rather than `finish()`. `MyUtils` may do something of its own on back, probably nothing more than finishing, but calling the super method keeps whatever it does. Putting the override next to the lifecycle methods keeps it out of the listener classes.

I thought about avoiding the dialog for the sound row altogether. One way is to carry the pending values to the picker in the intent. But the picker starts this screen again with only what it chooses to pass back, probably just the address, so extras sent out would not come back. Another way is to always save before opening the picker. That would write settings the user never confirmed. Asking is the only option that works within this class and does not change what gets stored without consent.

The dialog text is set as a literal, like the duration labels already are in this class. The cancel button uses `android.R.string.cancel`. The save and discard labels are short literals too, because this change cannot add entries to the app's string resources.

A few edge cases need thought. After the dialog's save choice, `blueDevice` holds the new values, so a second check would find no differences in the two switches, but a changed duration label would still differ from the snapshot. If the user taps the back arrow twice quickly, two dialogs could appear. Each would still lead to the same outcome, and this is no worse than two `finish()` calls today. The save button itself never prompts, because it goes through its own listener. The comment in `shengyinxuanzeRl` about dropping changes is no longer true and has to say that unsaved changes are offered for saving first. The snapshot of the label must be taken after the three-way duration branch in `getDataFromIntent`, or it would hold the layout's placeholder text.

Two examples show the difference. Take a stored warning of 1, reconnection 0 and sound time "5". If the user taps 3S and then the sound row, today the picker opens and "5" stays in the database. With the change, the dialog appears because "3S" differs from the loaded "5S". Choosing save writes warning 1, sound time "3" and reconnection 0, then opens the picker. The next instance then shows 3S. If the user instead opens the duration popup and taps 5S again, the label equals the snapshot, so the back arrow finishes immediately as it does today.

A test should pin down several things. Leaving with no interaction finishes without a dialog. Toggling either box an even number of times from a stored 0 or 1 leaves no pending change. Any differing duration label triggers the prompt. Discard leaves the stored record untouched. Save from the prompt writes the same values the save button would and then performs the original exit, including starting the picker with the same "address" extra that the sound-selection screen already expects.

@@ -11,8 +11,10 @@
 package com.ralterio.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 */
 	private int remind;
 	private int remindTo;
+	/**
+	 * Duration label as shown right after loading; leaving compares the current label with it to
+	 * tell whether a different duration was picked without saving.
+	 */
+	private String loadedDuration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +123,7 @@
 		else {
 			tv_shichang.setText("10S");
 		}
+		loadedDuration = tv_shichang.getText().toString();
 		
 		// Voice is a 0-based index matching the eleven radio buttons of WoDeZaiXianShengYinXuanZe
 		// in order; a value outside 0 to 10 leaves the label as the layout set it.
@@ -174,6 +182,49 @@
 			reconnection.setChecked(true); 
 			remindTo = blueDevice.getReconnection();
 		}
+	}
+	
+	/**
+	 * Tells whether the switches or the duration differ from what was loaded. blueDevice is only
+	 * written when saving, so its fields still hold the loaded values until then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return remind != blueDevice.getWarning()
+				|| remindTo != blueDevice.getReconnection()
+				|| !tv_shichang.getText().toString().equals(loadedDuration);
+	}
+	
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks whether to save first, leave
+	 * without saving, or stay on this screen.
+	 */
+	private void confirmLeaving(final Runnable leave)
+	{
+		if(!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The alert settings have changed but are not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	//断开连接提醒开关监听
@@ -205,7 +256,13 @@
 		Intent intent = new Intent();
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeaving(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 	//声音选择Rl
@@ -213,14 +270,21 @@
 		Intent intent = new Intent();
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("address",bleAddress);
-			intent.putExtras(bundle);
-			intent.setClass(RalteRioShengYin.this,WoDeZaiXianShengYinXuanZe.class);
-			startActivity(intent);
-			// Finishing drops any unsaved toggle or duration changes; the picker starts a fresh
-			// instance of this screen, which reloads them from the database.
-			finish();
+			// Unsaved toggle or duration changes are offered for saving first, since finishing
+			// drops them; the picker starts a fresh instance of this screen, which reloads them
+			// from the database.
+			confirmLeaving(new Runnable() {
+
+				@Override
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("address",bleAddress);
+					intent.putExtras(bundle);
+					intent.setClass(RalteRioShengYin.this,WoDeZaiXianShengYinXuanZe.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}	
 	}
 	//重连提醒开关监听
@@ -315,29 +379,48 @@
 			Intent intent = new Intent();
 			@Override
 			public void onClick(View v) {
-				blueDevice.setWarning(remind);             //断开提醒
-                // The label is the only record of the chosen duration: "3S" stores "3", "5S"
-                // stores "5", and anything else stores "10".
-                if(tv_shichang.getText().equals("3S"))
-				{
-					blueDevice.setSoundTime("3");
-					
-				}else if(tv_shichang.getText().equals("5S"))
-				{
-					blueDevice.setSoundTime("5");
-				}else {
-					blueDevice.setSoundTime("10");
-				}
-				blueDevice.setReconnection(remindTo);      //重连提醒
-				blueDevice.setMacAddress(bleAddress);
-				// The address is set just before the update so the record written is the one
-				// loaded in getDataFromIntent.
-				blueDeviceService.updateBlueDeviceMusicSetup(blueDevice);
-				Definition.Time =0;
+				saveSettings();
 				finish();
 			}
+		}
+		
+		/**
+		 * Copies the pending settings into blueDevice and persists them; used by the save button
+		 * and by the save choice offered when leaving with unsaved changes.
+		 */
+		private void saveSettings() {
+			blueDevice.setWarning(remind);             //断开提醒
+			// The label is the only record of the chosen duration: "3S" stores "3", "5S"
+			// stores "5", and anything else stores "10".
+			if(tv_shichang.getText().equals("3S"))
+			{
+				blueDevice.setSoundTime("3");
+			}else if(tv_shichang.getText().equals("5S"))
+			{
+				blueDevice.setSoundTime("5");
+			}else {
+				blueDevice.setSoundTime("10");
+			}
+			blueDevice.setReconnection(remindTo);      //重连提醒
+			blueDevice.setMacAddress(bleAddress);
+			// The address is set just before the update so the record written is the one
+			// loaded in getDataFromIntent.
+			blueDeviceService.updateBlueDeviceMusicSetup(blueDevice);
+			Definition.Time =0;
 			
 		}
+		@Override
+		public void onBackPressed() {
+			// The back key leaves like the back arrow, asking first when changes are unsaved.
+			confirmLeaving(new Runnable() {
+
+				@Override
+				public void run() {
+					RalteRioShengYin.super.onBackPressed();
+				}
+			});
+		}
+		
 		@Override
 		protected void onResume() {
 			super.onResume();
